Every option in the popover list is always live: each row looks the same, and each tap reaches the listener. When an option does not apply at the moment, a screen can only leave it out, which shifts the positions of the rows after it, or accept the tap and ignore it. We want individual options to be marked unavailable, and made available again later. An unavailable row should stay in place, look visibly dimmed and report no clicks. Supplying a new set of options should start with all of them available. Lists that never use this must behave as before.

The adapter keeps an array of option strings, one icon, one visibility flag and a listener. When a row is bound, its click handler passes the position and the text at that position straight to the listener, with no condition beyond the listener being set. Nothing in the adapter's state distinguishes one option from another, so a caller has no way to say that one of them does not apply right now.

The workarounds are poor. Leaving an option out of the array moves every later option up by one, and since the listener receives a position, any code that switches on that position has to be adjusted too. Keeping the option and dropping the click in the listener leaves a row that looks live and does nothing. The adapter already decides how a row looks and whether a click is reported, so this state belongs here.

I key the state by position and not by text. Positions are what the listener already receives, and two options may carry the same string, in which case text would disable both. A set of disabled positions that starts empty also makes the default right by itself: if nobody touches it, every row is enabled. Changing the option type to a small class holding text and state would be tidier in the abstract, but setOptions takes an Array<String>, and TYCommonListPopover passes its options that way, so I leave that signature alone.

The main hazard of positions is that they only mean something for the array they were chosen for. If a new array arrives while position 1 is still marked, an unrelated option would come up greyed out. So setOptions clears the set before it notifies. The cost is that a caller who merely relabels the same options has to mark them again, and that any marking must follow setOptions. I accept that because the opposite mistake silently blocks a valid option, and I state the order in the comment on the new setter.

Take the options "Rename", "Share" and "Delete", with "Share" unavailable. Under the present lines, clicking the middle row calls onItemClick(1, "Share"), and the row looks like its neighbours. With the new lines, after setOptionEnabled(1, false), the middle row's icon and text are drawn at alpha 0.4 and a click reports nothing, while "Delete" still arrives as onItemClick(2, "Delete"). If the options then become "Rename" and "Delete", the set is empty again, so row 1 is at full alpha and reports onItemClick(1, "Delete").

Rows are recycled, so binding has to write the state in both directions. If it only dimmed disabled rows, a holder that had shown a disabled option would stay dim when reused for an enabled one. I therefore set the enabled flag and both alphas on every bind. The alpha goes on the icon and the text, not on the row view, for two reasons: the divider separates neighbours and should not fade with one of them, and item animators commonly animate the row view's own alpha and could overwrite it. The value 0.4 is my choice for a clearly inactive look, and it sits in a named constant.

Setting isEnabled to false on the row view already stops ordinary taps and lets accessibility services announce the row as disabled. It is not sufficient alone, because performClick does not check the enabled flag, and there is a short gap between changing the state and the rebind that follows. The click handler therefore asks isOptionEnabled when the click happens. Reading the set at that moment matches how the handler already reads the listener field, so both are current.

The setter notifies only when the set really changes, so marking the same option twice costs no second rebind. I use notifyDataSetChanged, as setOptions does, since a popover list is probably short and a position outside the array then needs no special handling: it sits in the set, matches no row, and goes away with the next setOptions. TYCommonListPopover holds its adapter privately, so screens that go through it will need a forwarding method there; that is a separate step, and its existing calls keep compiling and behaving the same.

A test should pin down that a disabled row reports nothing even through performClick, that its neighbours still report their original positions, and that enabling it again restores both clicks and full alpha. It should also rebind a single holder from a disabled position to an enabled one, to catch leftover state, and check that setOptions makes every position enabled. A last case with nothing disabled should confirm that each row reports its position and text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of option strings to popover rows that share one icon and one visibility flag.
  * Each row shows its option and a divider, except the last row, and reports clicks to a listener.
- * Changing the options, the icon or its visibility triggers a full rebind.
+ * A row can be disabled, which dims its icon and text and stops it from reporting clicks.
+ * Changing the options, the icon, its visibility or a row's enabled state triggers a full rebind.
  */
 package com.tuya.smart.widget.common.popover
 
@@ -21,12 +22,17 @@
     var isShowCpIcon = true
     private var mCommonPopoverListener: ITYCommonPopoverItemListener? = null
 
+    // Positions in mOptions that are shown dimmed and report no clicks. Empty means all enabled.
+    private val mDisabledPositions = mutableSetOf<Int>()
+
     /**
      * notifyDataSetChanged rebinds every row, which also refreshes the last-row divider rule and
-     * the positions captured by click handlers.
+     * the positions captured by click handlers. Disabled positions only make sense for the array
+     * they were set for, so every row of the new array starts enabled.
      */
     fun setOptions(options: Array<String>) {
         mOptions = options
+        mDisabledPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -47,6 +53,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Enables or disables the option at the given position of the current array. Call this after
+     * setOptions, which enables every row again. A position outside the array affects no row.
+     *
+     * Example with three options: after setOptionEnabled(1, false) the middle row is dimmed and
+     * silent, and the last row still reports position 2.
+     */
+    fun setOptionEnabled(position: Int, isEnabled: Boolean) {
+        val isChanged = if (isEnabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isOptionEnabled(position: Int): Boolean {
+        return position !in mDisabledPositions
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TYCommonPopoverViewHolder {
         val v = View.inflate(parent.context, R.layout.ty_common_popover_item_layout, null)
         return TYCommonPopoverViewHolder(v)
@@ -64,16 +92,31 @@
         holder.mIvIcon.visibility = if (isShowCpIcon) View.VISIBLE else View.GONE
         holder.mTvOption.text = mOptions[position]
         holder.mVLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        // A recycled row keeps the state of its previous option, so the state is always written.
+        // The alpha goes on the icon and text, not on the row, so that the divider does not fade.
+        val isEnabled = isOptionEnabled(position)
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.itemView.isEnabled = isEnabled
+        holder.mIvIcon.alpha = contentAlpha
+        holder.mTvOption.alpha = contentAlpha
         // The click handler captures position when the row is bound. Every change to mOptions goes
         // through setOptions, which rebinds all rows, so the captured index matches the current
         // array.
         holder.itemView.setOnClickListener {
-            mCommonPopoverListener?.onItemClick(position, mOptions[position])
+            // A disabled view ignores touches, but performClick does not check the enabled flag.
+            if (isOptionEnabled(position)) {
+                mCommonPopoverListener?.onItemClick(position, mOptions[position])
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return mOptions.size
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     inner class TYCommonPopoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
